The cardless withdrawal confirmation screen asks for high-accuracy location updates again every time a handler reports that location is ready, even when the same updates are already running. Each repeat tears down and re-registers an identical request, which is wasted work just as the user is trying to confirm. Updates that are already running should be left alone, while stopping, returning to the screen and retrying after a failed request must still work.

Three places start location updates here: the permission launcher's grant branch, `onStart` and `onLocationReady`. Each builds the same `LocationRequest` (high accuracy, 2000 ms interval, 1000 ms minimum) and passes it to `requestLocationUpdates` with the same `locationCallback`. None of them checks whether that subscription already exists. The fused client treats a repeated callback as a replacement, so a second call adds nothing. It still costs a round trip to Play services and restarts a request that was already delivering fixes. The comment on `onLocationReady` says the shared handlers call it, and such handlers probably run in the confirm flow, when `onStart` has normally subscribed already.

I want the screen to know whether it has a request outstanding. A private boolean, `isRequestingLocation`, is enough, because there is only one callback and all the requests are identical. Guarding only `onLocationReady` would not work unless the other two places also recorded their requests. `onStart` and the grant branch have already checked permission and the location setting when they subscribe, which is exactly the state `onLocationReady` documents. So I let both of them call it and keep the request, the guard and the flag in that one method. Removing the subscription before requesting it again would be simpler to reason about, but it would keep the very restart I want to avoid.

Take a screen that is visible with permission granted and location on. Under the present lines, `onStart` makes one request, and two later calls to `onLocationReady` make two more, so three registrations serve one subscription. Under the new lines, `onStart` makes the only request and both later calls return at once. If location is off at `onStart`, the settings dialog appears and the flag stays false, so a later `onLocationReady` still makes its request as it does today.

The flag must not outlive the subscription. `onStop` removes the updates, so it also clears the flag, and the next `onStart` subscribes again. A request can also fail asynchronously. Today the next call simply tries again, and a flag stuck at true would lose that, so a failure listener resets it. I set the flag after `requestLocationUpdates` returns, so an exception thrown directly from the call leaves it false. The listener is delivered later on the main thread, so it cannot run before that assignment when the method is called there. If a failure arrives late, after a stop and a restart, the worst outcome is one redundant request, which is what happens now anyway.

A test with a fake fused client should pin down that `onStart` followed by `onLocationReady` registers once, that stop and start register again, and that a failed task lets the next call through. I still have to check on a device that fixes resume when location is switched off and on while the screen stays visible, since the existing subscription now has to carry that case by itself.

@@ -98,18 +98,18 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 if (LocationUtils.isLocationEnabled(appContext)) {
-                    val fusedClient = LocationServices.getFusedLocationProviderClient(this)
-                    // Requests updates about every 2000 ms at high accuracy and accepts them as
-                    // often as every 1000 ms; onStart and onLocationReady build the same request.
-                    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
-                        .setMinUpdateIntervalMillis(1000L)
-                        .build()
-                    fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    onLocationReady()
                 } else {
                     LocationUtils.showLocationSettingsDialog(appContext)
                 }
             }
         }
+
+    /**
+     * True while [locationCallback] is subscribed, so that onLocationReady does not replace a
+     * running request with an identical one. Cleared by onStop and by a failed request.
+     */
+    private var isRequestingLocation = false
 
     /**
      * A single process-wide holder, so its state is shared by every instance of this screen.
@@ -330,11 +330,7 @@
 
         if (LocationUtils.hasLocationPermission(appContext)) {
             if (LocationUtils.isLocationEnabled(appContext)) {
-                val fusedClient = LocationServices.getFusedLocationProviderClient(this)
-                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
-                    .setMinUpdateIntervalMillis(1000L)
-                    .build()
-                fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                onLocationReady()
             } else {
                 LocationUtils.showLocationSettingsDialog(appContext)
             }
@@ -348,18 +344,27 @@
     override fun onStop() {
         // Updates stop while the screen is not visible; onStart requests them again.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        isRequestingLocation = false
         super.onStop()
     }
 
     /**
-     * Location permission is granted and location is switched on (the shared handlers' call):
-     * high-accuracy updates start as in onStart, storing the fix in ResponseValidation.
+     * Location permission is granted and location is switched on (called by onStart, a permission
+     * grant and the shared handlers): high-accuracy updates start, storing the fix in
+     * ResponseValidation. Updates that are already requested are left running as they are.
      */
     fun onLocationReady() {
+        if (isRequestingLocation) return
+        // Requests updates about every 2000 ms at high accuracy and accepts them as often as every
+        // 1000 ms.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
             .setMinUpdateIntervalMillis(1000L)
             .build()
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            // After a failure nothing is running, so the next call has to request again.
+            .addOnFailureListener { isRequestingLocation = false }
+        isRequestingLocation = true
     }
 
     /**
